Listeners of the warning banner hear onNoWarningVisible far more often than the banner actually becomes empty. Breaking the glass can announce it twice for one click, and hiding a warning while nothing is showing announces it again every time. Listeners should hear it once each time the banner runs empty, however many warnings one action closes, and not again until another warning has been shown or the controller has been activated anew. The first hide after activation with nothing visible should still announce it. Action notifications must keep arriving after the warnings are closed.

The name onNoWarningVisible reads like an event: the banner had something in it and now it does not. The present hideWarning treats it as a state check. It tells the view to hide one type, asks isWarningVisible, and notifies every listener whenever the answer is false. Nothing remembers whether the listeners already know, and the comment there admits that closing several warnings in a row can fire it more than once.

The clearest case is onBreakTheGlass, which closes MISSING_THER_REL and then MISSING_THER_REL_BREAK_THE_GLASS, each through its own hide and visibility check. Suppose only MISSING_THER_REL is showing. The first close empties the banner and fires onNoWarningVisible; the second hides something that was not there, finds the banner still empty and fires it again. Listeners get two announcements and then onBreakTheGlass. If only MISSING_THER_REL_BREAK_THE_GLASS is showing, they get one, so the count depends on which of the two was visible.

The second case is a plain redundant hide. Three calls to hideWarning with CONFLICT on an empty banner give three announcements today. There is also a sharper edge: a listener that reacts to onNoWarningVisible by hiding a warning re-enters hideWarning, finds the banner empty and is notified again, without end. Whether any listener does that still has to be checked, but the controller should not make it a trap.

Two things are therefore needed. An action that closes several warnings has to hide them all before visibility is examined, and the controller has to remember that it has already reported the empty banner. Hiding as a batch alone would cure onBreakTheGlass but leave the redundant hides; memory alone would cure the duplicates but could still report in the middle of an action that has more warnings to close.

For the memory I use a boolean, noWarningVisibleReported. showWarning sets it to false, since from then on there may be something to lose again. After a hide, the report goes out only if the flag is false and isWarningVisible says false, and the flag becomes true just before the listeners run. Setting it first matters: a listener that hides another warning from inside the callback then finds the report already made and the call returns quietly. A listener that shows a new warning from inside the callback resets the flag, so the next time the banner empties is announced properly.

An obvious alternative is to ask isWarningVisible before and after each hide and report only on a change from true to false. I decide against it because it relies on the view not having hidden the warning itself before it calls back. If it had, the earlier check would already be false and the announcement would be lost altogether. A set of visible types kept in the controller would duplicate what the view already knows and could drift from it. The flag only records what listeners have been told, and the view stays the authority on what is visible.

The flag starts as false, and activate sets it back to false. At those moments I do not know what listeners believe, and some of them probably use an early hideWarning to collapse the banner area. So the first hide after activation with nothing visible still announces once, as it does now. In the example of three CONFLICT hides on an empty, freshly activated banner, the result goes from three announcements to one.

Most action callbacks share one shape: close something, then notify. onConflictSelected, onLogoutForSts, onOpenUserConfiguration, onOpenCertificateConfiguration, onBreakTheGlass and onOpenPrivacyManagement all repeat it. I give that shape a single private method, closeWarningsAndNotify, which takes the listener method and the types to close. That way the order, warnings first and action second, is written down once, and onBreakTheGlass simply passes two types. The public hideWarning goes through the same batch method with one type.

The order of notifications stays as it is: when an action empties the banner, onNoWarningVisible comes first and the action follows. For the break-the-glass example with only MISSING_THER_REL showing, listeners now get one onNoWarningVisible and then onBreakTheGlass. With CONFLICT showing as well, isWarningVisible is still true after both hides, so they get only onBreakTheGlass, exactly as today.

The view still receives every hide call, including the redundant ones, because the loop in hideWarnings calls showWarning with false for each type whatever the flag says. Only the notification is held back. onOpenPrivacyManagement keeps closing MISSING_THER_REL alone; whether it ought to close the break-the-glass variant too is a separate question about the workflow, and I leave it be.

Some consequences deserve a check. A listener that registers after the report has gone out is no longer caught up by a later redundant hide; it has to wait for the next real emptying or the next activation. The actions also no longer pass through onCloseWarning and hideWarning, which would matter only to a subclass that overrides either of them. Similarly, because warningView is protected, a subclass that shows a warning directly on the view would bypass the flag. I consider both unlikely, but a quick search for subclasses settles it.

The comments need care as well. The class description says that hiding fires onNoWarningVisible whenever nothing is left visible, which stops being true, so it has to describe the once-per-emptying rule and the reset on activation. The remark about closing several warnings in a row disappears along with the behaviour it describes, and the explanation of why closing precedes notifying moves to the shared method, where it applies to all the actions that close a warning.

Tests should use a fake view that holds the visible types and a listener that records its calls in order. They should pin one onNoWarningVisible before onBreakTheGlass for each combination of the two therapeutic-relation warnings, none when CONFLICT stays visible, and one for repeated hides on an empty banner. They should also cover a fresh announcement after a show and hide, another after a new activation, and a listener that hides a warning from within onNoWarningVisible, which must return after a single call.

@@ -2,8 +2,10 @@
  * Controls the warning banner view: it shows and hides warnings by type, and turns the view's
  * action buttons into listener notifications. activate decides which actions are offered, based on
  * the tenant type and on which hubs are configured. Most actions first close their own warning and
- * then notify listeners. Hiding a warning fires onNoWarningVisible whenever no warning is left
- * visible.
+ * then notify listeners. onNoWarningVisible is fired once each time the banner runs empty: an
+ * action that closes several warnings reports it at most once, and hiding more warnings on an
+ * empty banner does not repeat it. Showing a warning or activating the controller makes the next
+ * report possible again.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -20,9 +22,15 @@
 
 import jakarta.inject.Inject;
 
+import java.util.function.Consumer;
+
 public class WarningControllerImpl extends ControllerWithListenersImpl<WarningControllerListener> implements WarningController, WarningViewListener {
 
     protected final WarningView warningView;
+
+    // Whether listeners already know that the banner is empty. It says nothing about what is
+    // visible; the view remains the authority on that.
+    private boolean noWarningVisibleReported = false;
 
     @Inject
     public WarningControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs, final WarningView warningView) {
@@ -35,6 +43,9 @@
 
     @Override
     public void activate() {
+        // Listeners may have started afresh too, so the first hide on an empty banner is reported
+        // again after every activation.
+        noWarningVisibleReported = false;
         super.activate();
         // A physio tenant gets none of the patient-consent, therapeutic-relation or
         // break-the-glass actions. Otherwise break-the-glass needs a COZO or KUL hub; for example,
@@ -55,16 +66,12 @@
 
     @Override
     public void onConflictSelected() {
-        // The warning is closed before listeners are notified, so they already see the updated
-        // visibility.
-        onCloseWarning(WarningTypeEnum.CONFLICT);
-        listeners.forEach(WarningControllerListener::onConflictSelected);
+        closeWarningsAndNotify(WarningControllerListener::onConflictSelected, WarningTypeEnum.CONFLICT);
     }
 
     @Override
     public void onLogoutForSts() {
-        onCloseWarning(WarningTypeEnum.EHEALTH_SESSION);
-        listeners.forEach(WarningControllerListener::onLogoutForSts);
+        closeWarningsAndNotify(WarningControllerListener::onLogoutForSts, WarningTypeEnum.EHEALTH_SESSION);
     }
 
     @Override
@@ -75,14 +82,12 @@
 
     @Override
     public void onOpenUserConfiguration(final WarningTypeEnum warningType) {
-        onCloseWarning(warningType);
-        listeners.forEach(WarningControllerListener::onOpenUserConfiguration);
+        closeWarningsAndNotify(WarningControllerListener::onOpenUserConfiguration, warningType);
     }
 
     @Override
     public void onOpenCertificateConfiguration(final WarningTypeEnum warningType) {
-        onCloseWarning(warningType);
-        listeners.forEach(WarningControllerListener::onOpenCertificateConfiguration);
+        closeWarningsAndNotify(WarningControllerListener::onOpenCertificateConfiguration, warningType);
     }
 
     @Override
@@ -92,32 +97,52 @@
 
     @Override
     public void showWarning(final WarningTypeEnum warningType) {
+        noWarningVisibleReported = false;
         warningView.showWarning(warningType, true);
     }
 
     @Override
     public void hideWarning(final WarningTypeEnum warningType) {
-        warningView.showWarning(warningType, false);
-        // This check runs after every hide, so closing several warnings in a row can fire
-        // onNoWarningVisible more than once.
-        if (!warningView.isWarningVisible()) {
-            listeners.forEach(WarningControllerListener::onNoWarningVisible);
-        }
+        hideWarnings(warningType);
     }
 
     @Override
     public void onBreakTheGlass() {
-        // Both therapeutic-relation warnings are closed, each through its own hide and visibility
+        // Both therapeutic-relation warnings are closed as one step, with a single visibility
         // check, before break-the-glass is reported.
-        onCloseWarning(WarningTypeEnum.MISSING_THER_REL);
-        onCloseWarning(WarningTypeEnum.MISSING_THER_REL_BREAK_THE_GLASS);
-        listeners.forEach(WarningControllerListener::onBreakTheGlass);
+        closeWarningsAndNotify(WarningControllerListener::onBreakTheGlass,
+                WarningTypeEnum.MISSING_THER_REL, WarningTypeEnum.MISSING_THER_REL_BREAK_THE_GLASS);
     }
 
     @Override
     public void onOpenPrivacyManagement() {
-        onCloseWarning(WarningTypeEnum.MISSING_THER_REL);
-        listeners.forEach(WarningControllerListener::onOpenPrivacyManagement);
+        closeWarningsAndNotify(WarningControllerListener::onOpenPrivacyManagement, WarningTypeEnum.MISSING_THER_REL);
+    }
+
+    private void closeWarningsAndNotify(final Consumer<WarningControllerListener> action, final WarningTypeEnum... warningTypes) {
+        // The warnings are closed before listeners are notified of the action, so they already see
+        // the updated visibility.
+        hideWarnings(warningTypes);
+        listeners.forEach(action);
+    }
+
+    private void hideWarnings(final WarningTypeEnum... warningTypes) {
+        // Every warning is hidden before visibility is checked, so listeners never get a report
+        // from halfway through the batch.
+        for (final WarningTypeEnum warningType : warningTypes) {
+            warningView.showWarning(warningType, false);
+        }
+        reportNoWarningVisibleOnce();
+    }
+
+    private void reportNoWarningVisibleOnce() {
+        if (noWarningVisibleReported || warningView.isWarningVisible()) {
+            return;
+        }
+        // Set before listeners run, so a listener that hides another warning in response does not
+        // trigger the same report again.
+        noWarningVisibleReported = true;
+        listeners.forEach(WarningControllerListener::onNoWarningVisible);
     }
 
 }
